A car model page tells the user nothing lasting about its state. While the request runs there is no sign of it. After a failure a short toast asks the user to try again, but the page offers no way to do so. A reply that cannot be read leaves the page blank for good.

Each page should say when it is loading, when there are no models, and when loading failed, and a failed page should reload on a tap. The listener should hear the result of every reload as it does of the first load, and still nothing about an unreadable reply.

The page has one request and several ways for it to end, and today most of them look the same. A failure shows the toast 获取数据失败请重试 and sends message 1. A reply with an empty "data" array also sends message 1. Both end in an adapter over an empty list, so once the toast fades the user cannot tell "no models for this year" from "the connection dropped".

The toast also makes a promise the page cannot keep. It asks the user to retry, yet getListData is called only from initView, so another attempt happens only when the view is built again. Nothing on the page starts one.

The third ending is worse. When parsing throws, the catch block prints the stack trace and sends nothing, and a null reply sends nothing either. No adapter is set, the listener hears nothing, and the page stays as it was before the request. It needs a visible ending as much as a dropped connection does.

The parsing loop leaves debris in that case too. It stores the raw text in jsonCar before the first row is read and adds each row straight to the shared list. That does no harm while nobody can ask again, but once a reload exists, rows left over from a broken reply would sit in front of the rows from the good one. So the retry cannot simply be bolted on; the loading has to become all or nothing first.

Take a reply whose "data" holds two entries, the first complete with id "7", the second lacking "model". Under the present lines jsonCar takes the whole text, the first row lands in list, getString throws on the second, and the page shows nothing. With the new lines the first row goes into a local rows list that is dropped when the exception comes, jsonCar and list keep what they had, and the page shows 获取数据失败，点击重试. If a tap then brings a sound reply with both rows, list is replaced and holds exactly two entries, not three.

For the display I want a single line of text that belongs to the list. The layout may have no spare view for it, and I would rather not depend on an id I have to add elsewhere, so I build a TextView in initView and attach it as a footer of listView. A dialog or a second toast would be less work, but both vanish or block, and several pages in one pager could each raise their own.

A footer only shows when the list has an adapter, which today is set only once a message arrives. showPage therefore sets the adapter itself, including for the loading state, where the list is still empty. An empty list is already what the adapter receives after a failure, so this asks nothing new of it. showPage removes the footer, adds it back if there is something to say, and only then calls setAdapter, because older platform versions expect footers to be attached before the adapter.

Whether there is something to say depends first on the rows: if list has any, there is no status line, whatever the state. That covers a late failure from an earlier request arriving after a good load, which must not put a retry prompt beneath real models. Otherwise the state picks between 正在加载..., 暂无车型数据 and the failure text.

Only the two failed states make the line clickable. While a reload runs the line reads 正在加载... and ignores taps, so an impatient user cannot stack up requests. The footer is added as not selectable, so a tap on it never reaches the row click handler, which uses the row id as an index into list and would go wrong on an id that belongs to no row.

The states double as handler messages, since every callback already reports through handler. STATE_LOADED keeps the value 1, so message 1 still means that a result is in. A failure now has its own number, because the page has to tell it from an empty reply, but it runs through the same block and the listener still receives jsonCar. After a first failure that is the empty string, as before.

An unreadable reply gets a separate branch on purpose. Today the listener is not called in that case, and I keep it so: the activity that creates this fragment registers a listener on it and probably feeds the text to something of its own, and a call it never received before could surprise it. That branch also checks getActivity(), because building the adapter for a detached fragment would be a new risk on a path that used to do nothing.

What a caller does notice is that the listener can now fire more than once for one view. With a failed first request followed by a successful tap it receives "" and then the raw reply, where today it receives only "". That is what a reload is for, since whatever depends on the text would otherwise stay empty next to a filled page. It still has to be checked that the activity copes with a second call.

Two more things need a look on a device. The pager probably sizes itself from the page's view, so the status line should be confirmed to have room on a page with no rows. And the HTTP library probably keeps GET replies for a short while, in which case a tap right after an unreadable reply could be answered with the same text; the page would then just show the failure line again, and a later tap would get through.

Tests should pin down the transitions rather than the wording. A failure must give one listener call with "" and a clickable line; a tap must give one further request and a line that cannot be tapped; success must give exactly the rows of the reply and no line. The two-entry reply with the missing field must leave list empty, jsonCar untouched and the listener silent, and an empty "data" array must show its line without offering a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of car models for a series and year, fetched from the server and listed with a
  * ModelDetailAdapter. onCreateView registers the page's view with the CustomPager under its "num"
- * argument and reads the query values from the arguments; initView then starts getListData. The
- * GET reply fills list, and message 1 to handler builds the adapter, hands the raw reply to the
- * onListener and wires row clicks to CarDetailsActivity. setPager must be called before the view
- * is created, or the pager registration fails.
+ * argument and reads the query values from the arguments; initView then calls loadPage, which
+ * shows a loading line and starts getListData. A readable reply replaces list, and the message to
+ * handler hands the raw reply to the onListener, shows the rows and wires row clicks to
+ * CarDetailsActivity. A page without rows shows a status line instead, and after a failure a tap
+ * on that line loads again. setPager must be called before the view is created, or the pager
+ * registration fails.
  */
 package com.melnetia.fragment.findcar;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,19 @@
 public class Fragment_findcar_carlist extends Fragment {
 
 	/**
+	 * States of the page. All but STATE_LOADING are also the messages sent to handler.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_UNREADABLE = 3;
+
+	/**
+	 * The line shown as the list's footer while there are no rows.
+	 */
+	private TextView statusView;
+
+	/**
 	 * Filled from the fragment arguments in onCreateView; year and filter go into the request URL,
 	 * and the others are passed on when a row is clicked.
 	 */
@@ -117,7 +134,61 @@
 	private void initView(View view) {
 		listView = (NoScrollListView) view.findViewById(R.id.list_model);
 		list = new ArrayList<HashMap<String, Object>>();
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		loadPage();
+	}
+
+	/**
+	 * Shows the loading line and requests the models. Used for the first load and for each retry.
+	 */
+	private void loadPage() {
+		showPage(STATE_LOADING);
 		getListData();
+	}
+
+	/**
+	 * Shows the rows in list, or the status line for the given state when there are none.
+	 */
+	private void showPage(int state) {
+		// The footer must be in place before setAdapter, so it is settled first.
+		listView.removeFooterView(statusView);
+		String status = getStatusText(state);
+		if (status != null) {
+			statusView.setText(status);
+			// Only a failed page can be tapped, so a running request is not started twice.
+			statusView.setClickable(state == STATE_FAILED || state == STATE_UNREADABLE);
+			listView.addFooterView(statusView, null, false);
+		}
+		adapter = new ModelDetailAdapter(list, getActivity());
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text of the status line, or null when there are rows to show.
+	 */
+	private String getStatusText(int state) {
+		if (!list.isEmpty()) {
+			return null;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			return "正在加载...";
+		case STATE_LOADED:
+			return "暂无车型数据";
+		default:
+			return "获取数据失败，点击重试";
+		}
 	}
 
 	private void getListData() {
@@ -138,12 +209,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// The page shows its (empty) list and the listener is told, as for an
-						// empty reply.
+						// The page offers a retry and the listener is told, as for an empty
+						// reply.
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "获取数据失败请重试", Toast.LENGTH_SHORT).show();
 						}
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(STATE_FAILED);
 					}
 
 					@Override
@@ -153,10 +224,10 @@
 							if(json!=null){
 								JSONObject object = new JSONObject(json);
 								JSONArray array = object.getJSONArray("data");
-								// The raw reply is kept only when it has at least one model, while
-								// the list is filled row by row.
+								// The rows are collected apart from list, so a reply that turns out
+								// to be unreadable half way leaves nothing behind for a retry.
+								List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 								if(array.length() > 0){
-									jsonCar = json;
 									for(int i=0;i<array.length();i++){
 										JSONObject obj = array.getJSONObject(i);
 										HashMap<String, Object> map = new HashMap<String, Object>();
@@ -164,8 +235,7 @@
 										// Each row map uses these six keys for the adapter and the
 										// click handler; "jibencanshu" is taken from the reply
 										// field "jibencanshu_2". A missing field throws, and the
-										// catch below then sends no message, so rows already added
-										// stay in list but are not shown.
+										// catch below then reports the whole reply as unreadable.
 										map.put("id", obj.getString("id"));
 										map.put("model", obj.getString("model"));
 										map.put("b_id", obj.getString("b_id"));
@@ -173,16 +243,21 @@
 										map.put("zhidaojia", obj.getString("zhidaojia"));
 										map.put("jibencanshu", obj.getString("jibencanshu_2"));
 
-										list.add(map);
+										rows.add(map);
 									}
+									// The raw reply is kept only when it has at least one model.
+									jsonCar = json;
 								}
-								// Sent even for an empty "data" array, so the page still shows its
-								// empty list and the listener is still called. A null reply sends
-								// nothing.
-								handler.sendEmptyMessage(1);
+								list = rows;
+								// Sent even for an empty "data" array, so the page says that there
+								// are no models and the listener is still called.
+								handler.sendEmptyMessage(STATE_LOADED);
+							}else{
+								handler.sendEmptyMessage(STATE_UNREADABLE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(STATE_UNREADABLE);
 						}
 
 					}
@@ -191,21 +266,23 @@
 	
 	/**
 	 * Runs on the Looper of the thread that created the fragment. Both the success and failure
-	 * callbacks end here with message 1.
+	 * callbacks end here, with the new state of the page as the message.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// The listener is not told about an unreadable reply; the page only offers a retry.
+			if (msg.what == STATE_UNREADABLE && getActivity() != null) {
+				showPage(msg.what);
+			}
+			if (msg.what == STATE_LOADED || msg.what == STATE_FAILED) {
 
 				if (onListener != null) {
 					onListener.doSomeThing(jsonCar);
 				}
 				
-				// A new adapter is made on each message over the same list object, so every row
-				// added so far is shown.
-				adapter = new ModelDetailAdapter(list, getActivity());
-				listView.setAdapter(adapter);
+				// Makes a new adapter over the current list object, which a reply replaces.
+				showPage(msg.what);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -227,7 +304,6 @@
 						startActivity(intent);
 					}
 				});
-				listView.setVisibility(View.VISIBLE);
 				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 				adapter.notifyDataSetChanged();
 			}
